When a change log sync stops with more pages left, because it was told to stop or because a request failed, running the same instance again starts over from the cursor or timestamp in the token source. Pages that are already stored and delivered are then requested and handed to the listener again. The next run should continue after the last page the listener accepted. A cursor or timestamp that has changed in the meantime must still win, and a continuation position the server rejects must not cost the caller its cursor. Finished runs behave as before.

The position of a sync lives only in `fromInfo`, a local variable of `run`. Each call takes its first value from `l3_2.X(tokenDataSource)`, and whatever value it has reached is gone once `run` returns or throws. The `finally` block does know that work is left over, because it sets `DISPOSED` when `hasMore` is still true, but it records nothing about where that work begins.

This matters because pages are saved as they come in, and the listener receives each one through `onResult`. A run that stops after forty pages has therefore done forty pages of useful work. If `tokenDataSource` has not moved, the next run requests the same forty pages again, saves them again and hands them to the listener again. On an unreliable connection, a long backlog may never be finished at all.

The class is clearly meant to be run more than once. `run` is synchronized per instance, and `retryCount` is described as a count within one run. `MessageRepository` also keeps an instance in a field, so running that instance again is natural. An instance built afresh, as `MessageCollectionChannelHandler` does, has no history and starts from its token source as it does today.

I keep the position in the instance, in a private `resumePoint`. The obvious alternative is to write each token back into `tokenDataSource`. I reject it because that source belongs to the caller, and the only mutation used here is `resetCursor()`. Advancing the source from inside the sync would change what other readers of it see, and perhaps what gets persisted.

A bare token is not enough, because the caller may move the source between two runs. `ResumePoint` therefore also holds the cursor and timestamp that the source had when the walk began, and `matches` compares both with the current values. If either one differs, the remembered position is dropped and the run starts from the source. A listener that advances the cursor itself also fits this rule: the cursor no longer matches, so the source decides, and it probably already points at the same place.

I read `startCursor` and `startTimestamp` before calling `l3_2.X(tokenDataSource)`. If another thread changes the source between those two steps, the recorded values are the older ones. The next run then sees a mismatch and uses the source, so the race only costs some repeated work and never skips a page.

The moment of recording matters as well. I set `resumePoint` after `onResult` returns, not as soon as the page is fetched. If the listener throws on a page, the remembered position still points at that page, so the next run requests it again. Recording earlier would lose the page for the listener even though it is stored.

Suppose the source holds cursor "c0", the first page returns token "t1", the second returns "t2", both report more pages, and the third request fails with a network error. Under the present lines, the second run begins at the starting point built from "c0" and delivers the first two pages again. Under the new lines, `resumePoint` holds "t2" together with "c0", the cursor still matches, and the second run's first request uses "t2". If the caller has set the cursor to "c9" in between, `matches` returns false and the run starts from "c9".

The harder case is a remembered token that the server answers with error 400111. The present branch for that code calls `resetCursor()`, builds a new starting point and increments `retryCount`. Applying it directly to a stale "t2" would throw away "c0", which may be perfectly valid and which today's second run would have tried first. I therefore add a branch ahead of it for the case where `resumed` is true. It forgets the position and starts again from the source, with no reset and with `retryCount` still at 0.

If "c0" is then rejected too, `resumed` is already false and the existing branch takes over with its full allowance. `resumed` also becomes false once a page has been delivered, so a rejection later in the walk resets the cursor exactly as now. That branch must also clear `resumePoint`, because the old walk is no longer valid. It re-reads `startCursor` and `startTimestamp` after the reset, since otherwise the new walk would be recorded against the cursor that has just been discarded and could never be resumed.

When the last page has been delivered, `hasMore` is false and `resumePoint` becomes null, so a run after a complete one starts from the source as before. The early exit for a source with neither a cursor nor a usable timestamp also clears it. A source that has been emptied has been reset on purpose, and if it later receives the same values again, the caller should get a full walk.

One oddity stays as it is. When no starting point can be formed, `run` returns after `setStatus(SyncStatus.RUNNING)` and before the `try`, so the status is not moved on. That is a separate question about status and has nothing to do with where a run continues. The choice between `DONE` and `DISPOSED` in `finally` does not change either; I only log there whether a position is available.

Two things outside this code still have to be checked. `shouldSync()` has to hold again once a stopped instance is set back to `RUNNING`, otherwise a second run does nothing, just as today. The timestamp in the token source should also be stable between runs. If an implementation computes it anew on each read, the values never match and the run simply falls back to today's behaviour.

Tests should use a fake token source and a fake request layer that records starting points. They should pin down that a run after a failure on the third page begins with the second page's token, that a changed cursor or timestamp overrides it, and that a page whose listener call threw is requested again. They should also cover a rejected remembered token, asserting that `resetCursor()` is not called and that the next request uses the source's own starting point. A final case should run a completed instance twice and expect both runs to start from the source.

@@ -5,7 +5,10 @@
  * fetchChangeLogs performs one request and save. Error code 400111 resets the cursor and restarts
  * from a fresh starting point up to three times, while other errors are wrapped and thrown. The
  * final status is DONE when all pages were read and DISPOSED when the loop stopped with more pages
- * left.
+ * left. After such a stop the next run of the same instance continues behind the last page that
+ * the listener accepted, as long as tokenDataSource still holds the cursor and timestamp the
+ * stopped run started from. If the server rejects that position with 400111, the run first falls
+ * back to tokenDataSource without resetting the cursor.
  */
 package app.sync
 
@@ -37,11 +40,19 @@
      * Counts cursor resets caused by error 400111 within one run.
      */
     var retryCount: Int = 0
+
+    /**
+     * Where an unfinished run stopped, or null when the next run has to start from
+     * tokenDataSource. Only touched inside run, which is synchronized.
+     */
+    private var resumePoint: ResumePoint? = null
+
     override val tag: String
         get() = PollChangeLogsSync::class.simpleName ?: ""
 
     /**
-     * Only one run per instance proceeds at a time.
+     * Only one run per instance proceeds at a time. A run that stops with more pages left keeps its
+     * position in [resumePoint] for the next one.
      */
     @Synchronized
     override fun run(listener: ErrorInfo) {
@@ -54,15 +65,31 @@
                 ?: -1L) < 0L
         ) {
             Logger2.dev("token: (${tokenDataSource.cursor}) and defaultTimestamp :(${tokenDataSource.timestamp}).")
+            // An emptied source was reset on purpose, so an older position must not outlive it.
+            resumePoint = null
             setStatus(SyncStatus.DONE)
             return
         }
 
         setStatus(SyncStatus.RUNNING)
 
+        // The position of an unfinished run is used first. It is dropped when tokenDataSource has
+        // changed since that run started, so a new cursor or timestamp always wins.
+        var startCursor = tokenDataSource.cursor
+        var startTimestamp = tokenDataSource.timestamp
+        val remembered = resumePoint?.takeIf { it.matches(startCursor, startTimestamp) }
+        resumePoint = remembered
+
+        // True until the first page requested from the remembered position was delivered.
+        var resumed = remembered != null
+        if (remembered != null) {
+            Logger2.dev("resuming from token: (${remembered.token}).")
+        }
+
         // When no starting point can be formed, run returns without sending a request.
-        val boundaryFrom = l3_2.X(tokenDataSource) ?: return
-        var fromInfo = boundaryFrom
+        var fromInfo: AuthCredentials = remembered?.let { NumberBase(it.token) }
+            ?: l3_2.X(tokenDataSource)
+            ?: return
         var hasMore = true
         try {
             while (hasMore && shouldSync()) {
@@ -94,12 +121,25 @@
                 } catch (e: Exception) {
                     Logger2.dev("channel changelog api error: $e")
                     when {
-                        // The third 400111 in one run makes retryCount 3 and rethrows instead of
-                        // restarting again.
+                        // A rejected remembered position says nothing about the cursor itself, so
+                        // tokenDataSource is tried as it is, without a reset and without counting.
+                        e is SendbirdException && e.code == 400111 && resumed -> {
+                            Logger2.dev("resume token was rejected. starting from tokenDataSource.")
+                            resumed = false
+                            resumePoint = null
+                            fromInfo = l3_2.X(tokenDataSource) ?: throw e
+                            continue
+                        }
+
+                        // The third 400111 counted in one run makes retryCount 3 and rethrows
+                        // instead of restarting again.
                         e is SendbirdException && e.code == 400111 -> {
+                            resumePoint = null
                             tokenDataSource.resetCursor()
-                            val boundaryFrom = l3_2.X(tokenDataSource) ?: throw e
-                            fromInfo = boundaryFrom
+                            // The restarted run belongs to the values left after the reset.
+                            startCursor = tokenDataSource.cursor
+                            startTimestamp = tokenDataSource.timestamp
+                            fromInfo = l3_2.X(tokenDataSource) ?: throw e
                             retryCount++
                             if (retryCount >= 3) {
                                 Logger2.dev("exceeded max retry count.")
@@ -113,10 +153,20 @@
                 }
 
                 (listener as ChangeLogListener).onResult(result)
+
+                // Remembered only after the listener returned, so a page it failed on is requested
+                // again. The last page leaves nothing to resume.
+                resumed = false
+                resumePoint = if (hasMore) {
+                    ResumePoint(result.token, startCursor, startTimestamp)
+                } else {
+                    null
+                }
             }
         } finally {
             // Runs on both normal exit and exceptions, so the status always leaves RUNNING.
             if (hasMore) {
+                Logger2.dev("stopped with more pages left. resumable: ${resumePoint != null}")
                 setStatus(SyncStatus.DISPOSED)
             } else {
                 setStatus(SyncStatus.DONE)
@@ -142,6 +192,24 @@
         return result2
     }
 
+    /**
+     * Token of the page after the last one the listener accepted, with the cursor and timestamp
+     * that tokenDataSource held when the run took its starting point.
+     */
+    private class ResumePoint(
+        val token: String,
+        private val cursor: String?,
+        private val timestamp: Long?
+    ) {
+        /**
+         * Other values mean that the source was moved or reset since then, and the source decides
+         * where the next run starts.
+         */
+        fun matches(cursor: String?, timestamp: Long?): Boolean {
+            return this.cursor == cursor && this.timestamp == timestamp
+        }
+    }
+
     override fun toString(): String {
         return "PollChangeLogsSync(channel=${channel.url}, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
